The coach filter uses station names from search results exactly as they come. A name that differs only by a leading or trailing space, including a full-width space, shows up as a second entry in the station choices. Picking either spelling then drops the coaches listed under the other one. Empty or all-blank names appear as selectable stations, and a blank chosen station counts as a real station and as an active filter instead of "all". Station names should be compared and listed without surrounding whitespace, and blank names should mean "all" everywhere.

The station part of the filter rests on exact string equality in three places. addStations collects each coach's start and end names with `contains`, which compares with equals, so every distinct string becomes its own choice. filter keeps a coach only if `upStation.equals(c.getStart().getName())`, and likewise for the end station. isEmpty treats any non-null `upStation` or `downStation` as an active condition. None of these look at what the string holds. They only check whether it is null and whether it matches character for character.

That is fragile for names that come from search results. Take two coaches in one result, one starting at "南站" and one at "南站 " with a trailing space. addStations today produces the list ["南站", "南站 "], and the filter page shows two entries that look the same. If the user picks the first, filter keeps only the first coach and silently drops the second, which leaves from the same station. The same happens with a full-width space, which Chinese text often carries. A coach whose start name is "" or only spaces puts a blank entry into the list. If the user selects it, `upStation` becomes a non-null blank string. That blank string matches only coaches with that exact blank name, and isEmpty reports a filter as present.

isEmpty feeds decisions elsewhere. The result screen recommends another day when page 1 comes back empty and the filter is empty, and it shows recommended coaches only when the filter is empty. A blank station choice therefore also suppresses those recommendations, although the user effectively chose nothing.

The fix is one normalisation applied at every point where a station name enters or is compared. It strips leading and trailing whitespace. If nothing is left, or the name was null, the result is null, which already means "all" in this class. I put it in a single private static helper so that addStations, filter and isEmpty cannot drift apart. It stays private because no caller needs it. The public fields and getters keep their names and types.

For the trimming I do not use String.trim. That method only removes characters up to U+0020, so an ideographic space U+3000 at either end would survive. Instead I walk in from both ends while Character.isWhitespace holds, which covers ASCII spaces, tabs, line breaks and U+3000. Non-breaking spaces are not covered, because isWhitespace excludes them. I accept that rather than invent a custom character table. Only the ends are touched, so "汽车 南站" keeps its inner space and stays distinct from "汽车南站". Collapsing inner spaces would merge names that may truly differ, so I leave them alone.

In addStations each coach's start and end names are normalised first. A null result is not added, and the normalised form is what goes into the list and is checked with contains. The lists are still created together on first use. Later calls still append, and the order is still by first appearance. For the two "南站" coaches the list becomes ["南站"]. A coach with a blank start name adds nothing to the up list but can still add its end name to the down list.

In filter the chosen `upStation` and `downStation` are normalised once before the loop, not per coach. Inside the loop each coach's names are normalised before the equals test. With `upStation` "南站" both example coaches now pass, where before only one did. With `upStation` " 南站" the normalised form is still "南站", so both pass as well. If the chosen station is blank it normalises to null and every coach passes the station test, the same as choosing "全部". A coach whose own name is blank normalises to null. `up.equals(null)` is false, so such a coach is excluded whenever a specific station is chosen, which is what happens today too. The flag tests and the input-order, new-list behaviour are not touched.

isEmpty uses the same helper for the two station fields. A filter whose only content is `upStation = "  "` now counts as empty. That is the one behaviour change a caller notices: the empty-result recommendation and the recommended-coaches display come back in that case. A non-blank chosen station still makes the filter non-empty, and the flag and departure-window clauses are unchanged.

I considered normalising `upStation` and `downStation` when they are assigned. They are public fields written directly from the filter screen, and there is no setter to hook. Turning them into properties would break those assignments. Normalising on read keeps every existing write compiling and working. The fields may still hold a raw string, which the filter screen probably displays as is. Since the lists now offer only trimmed, non-blank names, that can only happen if the screen builds the string some other way.

The filter travels between screens in serialized form, and lists gathered before this change could hold raw names. Filter normalises both sides of the comparison anyway, so a raw name left in a list still matches correctly. Nothing about the serialized fields changes, so serialVersionUID stays as it is.

The comments need to follow. The class javadoc says only null means "all", and the filter loop comment says "A null station passes any coach". Both become false in their narrow form and get reworded. The addStations comment gains the note about trimming and skipped blanks. I also add a short comment on the station fields so the blank-means-all rule is stated where the fields are declared.

A test should pin down the following. Names differing only by surrounding ASCII or full-width spaces are listed once, in the trimmed form first seen. Null, empty and all-blank names never enter either list. With `upStation` "南站", coaches named "南站" and "南站 " both survive filter. A blank `upStation` keeps every coach and leaves isEmpty true when nothing else is set. A name with an inner space is not merged with the one without. Coaches with blank names are dropped once a real station is chosen.

@@ -17,7 +17,8 @@
 
 /**
  * 班次筛选条件：RouteFilterActivity 编辑，CoachResultActivity 搜索时使用。
- * filter 是标志位的组合，FILTER_NONE 表示没有勾选任何标志；车站为 null 表示"全部"。
+ * filter 是标志位的组合，FILTER_NONE 表示没有勾选任何标志；车站为 null 或空白表示"全部"，
+ * 车站名比较前去掉首尾空白。
  */
 public class FilterParams implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,7 @@
 	 * only coaches that pass both tests.
 	 */
 	public int filter = FILTER_NONE;
+	// 选中的上、下车站；null 或空白为"全部"，比较时去掉首尾空白
 	public String upStation;
 	public String downStation;
 
@@ -66,8 +68,9 @@
 	 */
 	public boolean isEmpty() {
 		// The gathered station lists do not count, so a filter that has only had addStations
-		// applied is still empty.
-		return filter == FILTER_NONE && upStation == null && downStation == null
+		// applied is still empty. A blank chosen station means "all" and does not count either.
+		return filter == FILTER_NONE && normalizeStation(upStation) == null
+				&& normalizeStation(downStation) == null
 				&& m_DepartStartTime == null && m_DepartEndTime == null;
 	}
 
@@ -82,13 +85,16 @@
 			m_DownStations = new ArrayList<String>();
 		}
 		for (Coach c : coaches) {
-			// contains() scans the list and compares names with equals, so each station name is
-			// kept once, in the order it was first seen.
-			if (!m_UpStations.contains(c.getStart().getName())) {
-				m_UpStations.add(c.getStart().getName());
+			// Names are stripped of surrounding whitespace first and blank names are skipped.
+			// contains() scans the list and compares the stripped names with equals, so each
+			// station name is kept once, in the order it was first seen.
+			String start = normalizeStation(c.getStart().getName());
+			if (start != null && !m_UpStations.contains(start)) {
+				m_UpStations.add(start);
 			}
-			if (!m_DownStations.contains(c.getEnd().getName())) {
-				m_DownStations.add(c.getEnd().getName());
+			String end = normalizeStation(c.getEnd().getName());
+			if (end != null && !m_DownStations.contains(end)) {
+				m_DownStations.add(end);
 			}
 		}
 	}
@@ -101,18 +107,39 @@
 		// Returns a new list in input order, and the input list is not modified. An empty input
 		// gives an empty result.
 		List<Coach> ls = new ArrayList<Coach>();
+		String up = normalizeStation(upStation);
+		String down = normalizeStation(downStation);
 		for (Coach c : coaches) {
 			// An unset flag passes its test automatically, because filter & flag is then 0. For
 			// example, filter 0x02 keeps a coach only if isCanBuy() is true and
-			// getRemainderTicket() is above 0. A null station passes any coach.
+			// getRemainderTicket() is above 0. A null or blank station passes any coach, and
+			// station names are compared without surrounding whitespace.
 			if ((0 == (filter & FILTER_DISCOUNT) || c.isTejia() || !Misc.isEmpty(c.getVoucherMsg()))
 					&& (0 == (filter & FILTER_CAN_BUY) || (c.isCanBuy() && c.getRemainderTicket() > 0))
 					&& (0 == (filter & FILTER_GROUP) || !Misc.isEmpty(c.getXianQuan()))
-					&& (upStation == null || upStation.equals(c.getStart().getName()))
-					&& (downStation == null || downStation.equals(c.getEnd().getName()))) {
+					&& (up == null || up.equals(normalizeStation(c.getStart().getName())))
+					&& (down == null || down.equals(normalizeStation(c.getEnd().getName())))) {
 				ls.add(c);
 			}
 		}
 		return ls;
 	}
+
+	/**
+	 * 车站名去掉首尾空白（含全角空格），null 或全是空白时返回 null，等同"全部"
+	 */
+	private static String normalizeStation(String name) {
+		if (name == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && Character.isWhitespace(name.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(name.charAt(end - 1))) {
+			end--;
+		}
+		return begin == end ? null : name.substring(begin, end);
+	}
 }
